The residence switching screen is harder to read than its small job deserves. The tap handler and the network reply handler carry all the work inline in anonymous classes, so the reply's success path is buried several levels deep and its failure message sits far below the condition that triggers it. The same toast call is also written out for every message. Please tidy this so that each step of loading and switching addresses can be read on its own and messages are shown in one way. Request, messages, list contents and result code must stay exactly as they are.

The screen does two things: it loads a list of addresses, and it switches to the one that is tapped. Both are written inside anonymous classes. The item listener fetches the bean, shows the blocking dialog and calls the update model. The response handler checks the reply code, maps the array, refills the shared list, notifies the adapter and picks between two messages. None of this is wrong, but the screen's real steps have no names, and a reader has to find them between braces.

The worst spot is the success callback. The check on returnCode opens a branch holding the Gson mapping with its type token, then the clear, addAll and notify calls, and only after all that comes the else with the fetch-failed toast. The condition and its short consequence are separated by the longest part of the method. Turning the check around, so that a reply that is not OK shows its message and returns, puts the two side by side and leaves the normal path as a single line.

The second cause of noise is the toast call. Three of the four calls spell out AmendAddressActivity.this because they stand inside the handler, and the fourth passes plain this from the update error callback. The receiver is the same activity each time; only the text differs. One private method that takes the message covers all four, and the qualified this disappears from the handler.

I move the work into private methods of the same activity rather than into a separate loader or parser class. The list field and the adapter belong to this screen, and the steps are short, so a new class would need references handed back and forth for little gain. Lambdas would also flatten the listener, but I would first have to check the project's language level, and they do nothing for the nesting in the reply handling.

The split follows what each step needs. Mapping the reply needs only the JSON object, so it takes that and returns the beans. Refilling needs the beans, the list field and the adapter. Building the request body is separate from posting it, which leaves requestData with just the call and its handler. Switching takes the tapped bean, so the listener is left with the position lookup, and the comment explaining why that lookup is valid stays next to it.

Exceptions need the most care. Today getJSONArray throws JSONException when obj is missing, and the catch around the whole block turns that into the load-error toast. The mapping method therefore declares JSONException and does not catch it, and the call stays inside the same try. Anything Gson throws for elements it cannot map is not a JSONException, so it passes through that catch today and still does afterwards. I leave that alone, because a different reaction would be a behaviour change and not a tidy-up.

Take a reply of {"returnCode":"OK"} with no obj. Under the present lines the check passes, getJSONArray throws before dataList is touched, and the user sees 数据加载错误!. Under the new lines the early return is skipped, the mapping method throws before the refill method is entered, and the same catch shows the same text. The rows already on screen survive in both versions, because the beans are fully mapped before clear runs.

Now take {"returnCode":"FAIL"}. At present TextUtils.equals gives false, control drops to the else, and 获取地址失败! appears. With the inverted check the same toast appears first and the callback returns without going near the list. A reply with no returnCode at all reads as empty text, which is not OK either, so it takes this path too. The comment above the check already says so and stays true word for word.

An empty but valid reply, {"returnCode":"OK","obj":[]}, is worth tracing as well. Gson gives an empty list, dataList is cleared, nothing is added, and the adapter is notified. The order of clear, addAll and notifyDataSetChanged is kept exactly, since the adapter shares dataList by reference and has to be told after the contents are final. The refill still works on that one list and never swaps it for another.

The request side has its own small failure path: if putting the user id fails, the error is printed and an empty object is sent. The body method keeps this by returning the object after the catch whether or not the put succeeded. The body is now built while the arguments of the post call are being evaluated, not in statements before it, but it is still complete before httpPostJsonString is entered, so the posted text is the same.

The activity extends a base class, so new private methods could clash with inherited ones of the same signature, and a private method cannot narrow an inherited public or protected one. I choose names tied to addresses and residence rather than something as generic as showToast, which makes a clash unlikely; compiling the module settles it. Nothing public changes. MainActivity opens the screen through an Intent on the class, which keeps working, and setResult(3) on success is untouched.

A test of this should pin down the outcomes and not the new methods. For the three replies above it would check the message, if any, and the contents of the list, and it would load twice to confirm that addresses do not double up. For a tap it would check that the dialog text is 切换中... and that the community and building ids passed on are those of the tapped row. Update errors should still close the dialog first and then show the text they were given.

@@ -55,18 +55,23 @@
             public void onItemClick(View view, int position) {
                 // The position indexes dataList directly, which is valid because the adapter draws
                 // its rows from this same list.
-                AmendAddressItemBean item = dataList.get(position);
-                // The dialog cannot be cancelled, so the user waits for the update callback, which
-                // closes it on both success and error.
-                showLoadingDialog(false, "切换中...");
-                new UpdateUserInfoModel(AmendAddressActivity.this).updateUserAddress(item.getCommunityId(), item.getBuildingId());
+                switchResidence(dataList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         requestData();
     }
 
-    private void requestData() {
+    /** Asks the user update model to switch to the community and building of the given item. */
+    private void switchResidence(AmendAddressItemBean item) {
+        // The dialog cannot be cancelled, so the user waits for the update callback, which closes
+        // it on both success and error.
+        showLoadingDialog(false, "切换中...");
+        new UpdateUserInfoModel(this).updateUserAddress(item.getCommunityId(), item.getBuildingId());
+    }
+
+    /** Builds the body of the address list request, which carries my user id. */
+    private JSONObject buildAddressListBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             // If this put fails, the body is sent as an empty object; the error is only printed.
@@ -74,39 +79,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /** Loads my verified residences and shows them, or shows a toast when that fails. */
+    private void requestData() {
         // The JSON text is posted; success and network failure both come back through the handler
         // below.
-        TCHttpUtil.httpPostJsonString(this, ServerUrlUtils.URL_MYSETTING_ADDRESSLIST, jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+        TCHttpUtil.httpPostJsonString(this, ServerUrlUtils.URL_MYSETTING_ADDRESSLIST, buildAddressListBody().toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
                 try {
                     JSONObject json = new JSONObject(new String(responseData));
                     // Only a returnCode of exactly OK counts as success; a missing code reads as
                     // empty text and leads to the fetch-failed toast.
-                    if (TextUtils.equals("OK", json.optString("returnCode"))) {
-                        // Gson maps the obj array to item beans; a missing obj makes getJSONArray
-                        // throw JSONException, which leads to the load-error toast.
-                        List<AmendAddressItemBean> list = new Gson().fromJson(json.getJSONArray("obj").toString(),
-                                new TypeToken<List<AmendAddressItemBean>>() {
-                                }.getType());
-                        // Clearing before addAll replaces the rows, so a repeated load never
-                        // duplicates addresses.
-                        dataList.clear();
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(AmendAddressActivity.this, "获取地址失败!");
+                    if (!TextUtils.equals("OK", json.optString("returnCode"))) {
+                        showAddressToast("获取地址失败!");
+                        return;
                     }
+                    refillAddressList(parseAddressList(json));
                 } catch (JSONException e) {
-                    ToastUtils.show(AmendAddressActivity.this, "数据加载错误!");
+                    showAddressToast("数据加载错误!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-                ToastUtils.show(AmendAddressActivity.this, "网络连接失败!");
+                showAddressToast("网络连接失败!");
             }
         });
+    }
+
+    /** Maps the obj array of an OK reply to item beans. */
+    private List<AmendAddressItemBean> parseAddressList(JSONObject json) throws JSONException {
+        // A missing obj makes getJSONArray throw JSONException, which the reply handler turns into
+        // the load-error toast.
+        return new Gson().fromJson(json.getJSONArray("obj").toString(),
+                new TypeToken<List<AmendAddressItemBean>>() {
+                }.getType());
+    }
+
+    /** Puts the given addresses on screen in place of the present rows. */
+    private void refillAddressList(List<AmendAddressItemBean> list) {
+        // Clearing before addAll replaces the rows, so a repeated load never duplicates addresses.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +138,11 @@
     @Override
     public void onUpdateUserInfoError(String error) {
         closeLoadingDialog();
-        ToastUtils.show(this, error);
+        showAddressToast(error);
+    }
+
+    /** Shows a message of this screen, whether it comes from loading or from switching. */
+    private void showAddressToast(String message) {
+        ToastUtils.show(this, message);
     }
 }
